Once block models are loaded, nothing can ever refresh them. When the unified config changes, or the first load throws, the cache keeps stale or empty data until restart. Maintainers want a way to discard the cached blocks and load them again.

Today `loadAllBlocks` sets `LOADED` to true before it touches the config and returns early on every later call. That is deliberate for boot, but it leaves no way back. If `UnifiedConfigManager.getAllBlockOverrides()` throws, the flag stays set and the cache stays empty, so every later call just logs the skip message. If the config changes at runtime, for example so that the model path of "minecraft_oak_log" moves, a second `loadAllBlocks` call still skips and `getBlock` keeps returning the old `modelPath`. Blocks that were removed from the config also remain in `LOADED_BLOCKS` for good.

I want a separate public `reloadAllBlocks()` rather than a parameter on `loadAllBlocks`. The boot loader calls `loadAllBlocks()` and then relies on its once-only behaviour, and that call has to stay exactly as it is. The new method is synchronized on the same class lock. It clears `LOADED_BLOCKS`, resets `LOADED` to false and then delegates to `loadAllBlocks`, so validation, counting and logging all go through the one existing path. Clearing first matters because it drops blocks that vanished from the config. An overwrite-only reload would keep them. Swapping in a freshly built map would need `LOADED_BLOCKS` to stop being final, and it would touch far more than this small option needs.

If the reload itself fails, `loadAllBlocks` rethrows as a `RuntimeException` and leaves `LOADED` true with whatever it managed to cache. That is the same failure contract as the first load, and the caller can simply reload again. One edge remains. `getBlock` reads the map without locking, so a reader running during a reload may briefly see a missing block. Reloads probably happen from a command or a single config thread, so I accept that here. Three documentation lines become false and need mending: the class note that blocks are never re-loaded, "Only the first call does any work" on `loadAllBlocks`, and the comment that a config manager exception is never retried.

A test should load once, change the overrides, and check that `loadAllBlocks` still returns the old `modelPath` while `reloadAllBlocks` returns the new one. It should also check that a block removed from the overrides makes `hasBlock` false after a reload.

@@ -20,7 +20,7 @@
  * 1. Load all blocks into memory
  * 2. Block definitions cached with animations
  * 3. Lookup happens at O(1) via HashMap
- * 4. After load, blocks are never re-loaded
+ * 4. After load, blocks are only re-loaded through reloadAllBlocks()
  */
 public final class BlockModelBootLoader {
     /**
@@ -74,8 +74,20 @@
     }
 
     /**
+     * Discard all cached blocks and load them again from UnifiedConfigManager.
+     * Use after the unified config changes, or to retry after a failed load.
+     * Blocks no longer present in the config are dropped from the cache.
+     */
+    public static synchronized void reloadAllBlocks() {
+        LOGGER.info("Reloading block models...");
+        LOADED_BLOCKS.clear();
+        LOADED = false;
+        loadAllBlocks();
+    }
+
+    /**
      * Load all blocks.
-     * Only the first call does any work.
+     * Only the first call does any work, unless reloadAllBlocks() resets the cache.
      *
      * Load order:
      * 1. Read all block definitions from unified config
